The connectivity check asks one randomly chosen reference URL and reports Offline as soon as that single request fails, even when the other configured references would answer. With several references configured, one slow or unreachable host is enough to flip the whole platform to Offline at random. A reference that is not an HTTP URL also breaks the check: it escapes as a runtime error instead of being skipped. The check should report Offline only when none of the configured references answers, skip unusable entries, and keep good/poor and the 800 ms threshold unchanged.

Right now `checkConnectivity` first returns a deep copy of `predefinedConnectivity` if one is set. Otherwise it picks a single entry with `Randomizer.selectRandomElement(urls)`, opens an `HttpURLConnection`, times `getResponseCode()`, and maps the latency to good or poor through `isPoorConnectivity`. A `MalformedURLException` is logged and leaves the result unknown. Any other `IOException` turns it into Offline. The whole result therefore rests on one host that is chosen at random on every call.

That is where the behaviour goes wrong. The class comment says the provider uses "one or more urls to determine the online mode", and `S3CorePlatform` builds it with a list of references. With three references where one is down, roughly every third call reports Offline even though the device is plainly online. Callers that switch modes on this value would flap between online and offline for no reason on the device's side. A connect or read timeout on one reference says something about that host. It does not say the network is gone.

A second weakness sits in the cast `(HttpURLConnection) url.openConnection()`. A well-formed URL with another scheme, such as an `ftp:` or `file:` reference, parses fine. `openConnection` then returns a connection that is not an `HttpURLConnection`, so a `ClassCastException` escapes `checkConnectivity` entirely. Neither catch block handles it. That is a configuration mistake. It should be treated like a malformed URL, logged and skipped, and not crash the caller.

I want to keep the first attempt exactly as it is today, so the load spreading across references stays the same. The first candidate is still `Randomizer.selectRandomElement(urls)`. Only when that one fails do the remaining entries follow, in the order they were given. Shuffling the whole list with `java.util.Collections` would also work, but it would bypass `Randomizer` and change how the first pick is distributed. Rotating from the random pick keeps the existing dependency and its semantics. When building the remainder I skip only the first occurrence of the chosen string, compared with `Objects.equals`, so a null entry cannot throw during ordering. Duplicate entries still get their extra attempts, which is harmless.

The measurement itself moves into a small private helper that opens the connection, checks `instanceof HttpURLConnection`, sets the same 5000 ms connect and read timeouts, times `getResponseCode()` and disconnects in a `finally`. It returns the latency in ms. For a non-HTTP connection it throws a `MalformedURLException` naming the URL. That lets the loop in `checkConnectivity` keep the two existing catch blocks with the same meaning: malformed or unusable means log "Incorrect URL" and move on, and any other `IOException` means this reference did not answer. Reusing `MalformedURLException` for the non-HTTP case keeps the logging path and message the same as for a broken URL string. Because `MalformedURLException` is a subclass of `IOException`, its catch must stay first, as it is now.

The result rules in the loop are simple. The first reference that answers decides the outcome, and the method returns good or poor right away through `isPoorConnectivity`, so subclasses that override the threshold keep working. A reference that throws an `IOException` sets the pending result to Offline and the loop goes on. A skipped reference leaves the pending result untouched. When the loop ends without an answer, the pending result is returned. That is Offline if at least one usable reference was tried and failed, and unknown if every entry was malformed or non-HTTP. This matches today's two outcomes for the single-pick case and extends them sensibly to several entries.

Take an example with references `http://a`, `http://b` and `http://c`. The random pick is `http://b`, which times out, and `http://a` returns its status line after 300 ms. Today the answer is Offline. With the loop, `http://b` fails, `http://a` is tried next, 300 is not greater than 800, and the answer is good. If instead `http://a` took 900 ms, the answer would be poor. If all three time out, the answer is Offline as before, only reached later.

A second example is a list of `ftp://x` and `http://y`, with `ftp://x` picked first. Today the cast throws `ClassCastException` out of `checkConnectivity`. With the helper, `ftp://x` is logged as an incorrect URL and skipped, `http://y` is measured, and its latency decides good or poor. If `http://y` were unreachable too, the result would be Offline, because one usable reference really was tried and failed.

The cost is duration in the worst case. Each unreachable reference can take up to 5000 ms to connect plus 5000 ms to read. So with three dead references a fully offline check can now take about three times as long as a single failing request did. I accept that, because a false Offline is worse for callers than a slower true Offline. A subclass could still narrow the list if that ever matters. I keep the timeouts as they are, since they are part of the existing contract, and the timeout comment is updated to say that an expired wait moves on to the next URL instead of yielding Offline directly.

The predefined connectivity path stays exactly as it is, including the lock held only around reading `predefinedConnectivity` and the network work running outside it. The loop touches only local state, so no new synchronisation is needed. An empty `urls` array behaves as before, because building the candidate list starts with the same `Randomizer.selectRandomElement` call that is made today.

The constructor's documentation lists the behaviour step by step and says an IOException means Offline. That is no longer true for a single failure, so I rewrite those bullets. They now say that the remaining URLs are tried until one answers, that Offline means none answered, and that malformed or non-HTTP entries are skipped and give unknown when nothing usable remains. The new imports are `URLConnection`, `ArrayList`, `List` and `Objects`.

A test should override or stub the reference hosts to pin down four cases. One failing and one answering reference must give good or poor, never Offline. All references failing must give Offline. Only malformed or non-HTTP entries must give unknown and must not throw. A mix of a non-HTTP entry and a failing HTTP entry must give Offline. A subclass overriding `isPoorConnectivity` should also confirm that the answering reference's latency is what reaches the threshold check.

@@ -10,6 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +36,8 @@
      * Implementation:<br>
      * <ul>
      *  <li>Requests one randomly chosen url and measures the latency.</li>
-     *  <li>If an IOException is thrown: Offline</li>
+     *  <li>If an IOException is thrown, the remaining urls are requested in their given order until one answers.</li>
+     *  <li>If no url answers: Offline. Malformed or non-HTTP urls are skipped; if no usable url remains: unknown.</li>
      *  <li>Else if latency (=difference between start of the request until the RespCode arrives) is greater
      *      than 800 ms: poor connection. Otherwise: good connection.
      *  </li>
@@ -60,32 +65,21 @@
             lock.unlock();
         }
 
+        // Stays unknown while only malformed or non-HTTP urls were seen, becomes Offline once a usable
+        // url failed to answer. The first url that answers decides the result.
         Connectivity c = ThingFactoryS3.newUnknownConnectivity();
-        try {
-            URL url = new URL(Randomizer.selectRandomElement(urls));
-            // openConnection does not connect; getResponseCode does. The measured time therefore
-            // covers connecting, sending the request and waiting for the status line.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connecting and reading are each bounded: a wait longer than 5000 ms throws and yields Offline.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-
-            long start = System.currentTimeMillis();
-            long latency;
+        for (String candidate : candidateUrls()) {
             try {
-                conn.getResponseCode();
-                latency = System.currentTimeMillis() - start;
-            } finally {
-                conn.disconnect();
+                long latency = measureLatency(new URL(candidate));
+                // For example, 900 ms gives poor, and exactly 800 ms still gives good.
+                return isPoorConnectivity(latency) ? ThingFactoryS3.newPoorConnectivity() : ThingFactoryS3.newGoodConnectivity();
+            } catch (MalformedURLException e) {
+                // A malformed or non-HTTP URL is skipped and does not count as offline.
+                Logger.error(ConnectivityProvider.class.getSimpleName(), "Incorrect URL", e);
+            } catch (IOException e) {
+                // This reference did not answer; another one may still do so.
+                c = ThingFactoryS3.newOffline();
             }
-            // For example, 900 ms gives poor, and exactly 800 ms still gives good.
-            c = isPoorConnectivity(latency) ? ThingFactoryS3.newPoorConnectivity() : ThingFactoryS3.newGoodConnectivity();
-
-        } catch (MalformedURLException e) {
-            // A malformed URL leaves the result unknown rather than offline.
-            Logger.error(ConnectivityProvider.class.getSimpleName(), "Incorrect URL", e);
-        } catch (IOException e) {
-            c = ThingFactoryS3.newOffline();
         }
 
         return c;
@@ -98,6 +92,51 @@
             this.predefinedConnectivity = c;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * @return the randomly chosen url first, followed by the remaining urls in their given order
+     */
+    private List<String> candidateUrls() {
+        String first = Randomizer.selectRandomElement(urls);
+        List<String> candidates = new ArrayList<String>(urls.length);
+        candidates.add(first);
+        boolean firstSkipped = false;
+        for (String u : urls) {
+            if (!firstSkipped && Objects.equals(u, first)) {
+                firstSkipped = true;
+                continue;
+            }
+            candidates.add(u);
+        }
+        return candidates;
+    }
+
+    /**
+     * @param url the reference to request
+     * @return latency in ms until the response code arrived
+     * @throws MalformedURLException if the url does not use HTTP
+     * @throws IOException if the reference cannot be reached within the timeouts
+     */
+    private long measureLatency(URL url) throws IOException {
+        // openConnection does not connect; getResponseCode does. The measured time therefore
+        // covers connecting, sending the request and waiting for the status line.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP url: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        // Connecting and reading are each bounded: a wait longer than 5000 ms throws and moves on to the next url.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+
+        long start = System.currentTimeMillis();
+        try {
+            conn.getResponseCode();
+            return System.currentTimeMillis() - start;
+        } finally {
+            conn.disconnect();
         }
     }
 
